In multi-choice mode the city picker always opens with nothing selected, even when the user confirmed several cities a moment ago. Changing one city means ticking all of them again.

A caller should be able to pass its earlier selection in the launch bundle under `citys`, the name the result already uses, and see those cities ticked and returned on confirm. Cities that are no longer in the loaded list, or that match `cityCode`, should be dropped. If no list loads, the earlier selection should be kept. Single-choice mode and callers that pass nothing should see no difference.

The multi-choice selection lives in `cityName`, which the bottom bar returns as the `citys` extra. `initData` reads `cityNames` and `isMutiChose` from the bundle and then builds the adapter, but nothing there reads an earlier selection. A caller that gets a list back and opens the screen again therefore has no way to show what was already chosen. The natural contract is symmetrical: the bundle accepts the same key with the same kind of list that the result carries.

Copying the passed list into `cityName` is not enough by itself. The passed beans have probably been through serialization, so they are different objects from the ones in `cities`, and the rows draw their ticks from the beans in `cities`. Deselecting a city probably relies on `remove` finding the same bean, which could fail for a copy unless the bean class defines equality. So once the list is loaded, I look up the loaded bean for each passed one, set `isCheck` on it and put that bean into `cityName`. I compare both `code` and `name`, because `isItTheSameCity` uses `fullp` for train, which suggests that `code` alone may not be a dependable key there.

The obvious place for this is `initList`, since both load paths call it, but the network path argues against it. After a response, `Gson().toJson(t)` serializes the loaded cities and `helper.add` stores them in the cache table. If the ticks were set before that point, `isCheck` would probably be written into the cache, and a later opening could show ticked rows that are not in `cityName`. I therefore use a separate `restoreChosenCities`. The network path calls it only after the row has been stored and the helper and cursor are closed. The cache path calls it straight after `initList`, because that branch stores nothing.

Suppose the caller passes `citys` with one bean whose code is "010" and name is "北京", with `isMutiChose` true and a `cityCode` of "021". Under the present lines the extra is ignored, `cityName` starts empty, and confirming at once returns an empty list. Under the new lines the bean goes into `cityName` in `initData`. When the list loads, it is replaced by the loaded "北京" bean with `isCheck` set to true, and confirming returns that one city.

Now suppose `cityCode` is "010" instead, because the other end of the trip has changed since the last visit. The picker refuses a city that equals `cityCode`, and that refusal probably comes before the toggle, so a restored tick on it could not be taken off again. The new function therefore skips a match whose `code` equals `cityCode` or for which `isItTheSameCity` returns true. In this example `cityName` ends up empty once the list is loaded. I check both conditions because for train `isItTheSameCity` looks at `fullp` rather than `code`.

A passed city that has no match in the loaded list is dropped as well, because it would have no row from which the user could deselect it. An empty or missing list is a different situation: it says nothing about which cities are valid. In that case the function returns early and the passed beans stay in `cityName`, so confirming after a failed request gives the caller its earlier selection back. The early return for a null `cities` also makes the function harmless if the lists have already been released. If the same city is passed twice, the `contains` check keeps it from being added a second time.

The extra is read only when `isMutiChose` is true, so `cityName` stays empty in single-choice mode and the restore step returns immediately. A safe cast yields null when the key is absent, so existing callers start with an empty selection as they do today. The comment on `cityName` says it is kept in step with `isCheck`, which is not quite true before the list arrives, so it needs to mention the passed beans.

Tests should pin down a restored city being ticked and then deselected, on both the cache path and the network path. They should also check that the stored JSON carries no ticks from a restored selection. Further cases are a city missing from the loaded list, a city equal to `cityCode`, and a failed request followed by confirm. It still has to be checked that the bean class is serializable in the bundle, although returning `citys` as a result already depends on that.

@@ -119,8 +119,9 @@
     private var history_tv: TextView? = null
 
     /**
-     * Multi-choice selection, kept in step with each bean's isCheck flag and returned as the citys
-     * extra by the bottom bar.
+     * Multi-choice selection, returned as the citys extra by the bottom bar. It starts with the
+     * beans passed in by the caller; once the list is loaded, restoreChosenCities swaps them for
+     * the loaded beans, and from then on it is kept in step with each bean's isCheck flag.
      */
     private var cityName: ArrayList<CitiesBean.CityBean>?= null
     /**
@@ -171,6 +172,13 @@
         cityNames = extras.getSerializable("cityNames") as ArrayList<HotelNewCityBean.CityListBean>
 
         isMutiChose = extras.getBoolean("isMutiChose",false)
+        // The caller may pass back the citys list of an earlier result to have it preselected.
+        if (isMutiChose) {
+            val chosen = extras.getSerializable("citys") as? ArrayList<CitiesBean.CityBean>
+            if (chosen != null) {
+                cityName!!.addAll(chosen)
+            }
+        }
         // Built after isMutiChose is read so the adapter knows which mode it is in.
         adapter = CityListAdapter_pinned(this, cities,isMutiChose)
         when (from) {
@@ -243,6 +251,7 @@
                     //添加城市
                     if (citiesBean != null) {
                         initList(citiesBean, false)
+                        restoreChosenCities()
                     }
 
                     // On the cache path the helper and cursor are closed here because the method
@@ -278,6 +287,8 @@
                     helper.add(tablename, values)
                     helper.close()
                     cursor.close()
+                    // Only after the list is stored, so that no isCheck flag ends up in the cache.
+                    restoreChosenCities()
                     // The timestamp is saved only when the list is non-empty, so an empty response
                     // leaves the cache stale and the next open asks the network again.
                     if (t.getAllcity().size > 0) {
@@ -815,6 +826,27 @@
         return (if (from == "train") cityBean.fullp else cityBean.code) == cityCode
     }
 
+    /**
+     * Replaces the beans passed in by the caller with the matching beans of the loaded list and
+     * ticks them. Cities that are not in the list, or that equal cityCode, are dropped, because
+     * the user could not deselect them. Without a loaded list the passed beans are kept.
+     */
+    private fun restoreChosenCities() {
+        val loaded = cities
+        if (loaded == null || loaded.isEmpty() || cityName!!.isEmpty()) return
+
+        val chosen = ArrayList(cityName!!)
+        cityName!!.clear()
+        for (city in chosen) {
+            val match = loaded.firstOrNull { it.code == city.code && it.name == city.name }
+            if (match == null || cityName!!.contains(match)) continue
+            if (match.code == cityCode || isItTheSameCity(match)) continue
+            match.isCheck = true
+            cityName!!.add(match)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun add2History(cityBean: CitiesBean.CityBean) {
     }
 }
